The header helper leaves the sliding header wherever the finger happens to stop. When a list comes to rest with the header half under the title, it stays half visible, with the second header hanging part way down. The snapped-change listener can be registered, but it is silently ignored and never called. When a list stops scrolling, a partly hidden header should settle fully shown or fully tucked under the title, whichever is closer. Registered listeners should hear when the second header pins under the title and when it lets go. Callers should also be able to read that state and switch the settling off.

Today every scroll delta from either list goes through onNewScroll, which moves the shared offset headerTop and places both headers from it. A positive delta is clamped so headerTop never rises above 0. A negative delta is applied as is. The header sits at headerTop plus titlViewHeight while that stays at or above the title line. The second header sits at headerTop plus headerHeight plus titlViewHeight, and it is pinned at titlViewHeight once that sum reaches or passes the title line. Nothing happens when scrolling stops. Both observers implement onScrollIdle with an empty body, so the resting position is simply wherever the last delta left headerTop.

That gives an untidy resting state. With a title of 50 and a header of 120, a headerTop of -30 leaves the header at a margin of 20. Thirty pixels of it are behind the title and ninety show below it, and the second header sits at 140. At -80 the header is mostly gone but a 40 pixel strip still shows, and the second header is at 90 instead of pinned. The other gap is setOnSnappedChangeListener. It takes an OnSnappedChangeListener and discards it, so the interface the class declares for exactly this event is dead. A caller that registers one never hears anything.

The "snapped" state already has a precise meaning in the layout rules. The second header is pinned exactly when headerTop plus headerHeight plus titlViewHeight is at or below titlViewHeight, that is, when headerTop is at or below minus headerHeight. At that point the header is fully tucked under the title, since the title is added last and draws over it. So I define snapped as headerTop at or below -headerHeight. I report it to the listener only when it flips, and I keep the current value in a field so callers can also ask for it.

To settle the header I considered animating the layout params directly when a list goes idle. The code argues against that. The spacer rows added to both lists take up the space the overlays cover, so the header only lines up with the list content because it moves in step with the list. If I slid the header on its own to fully hidden while the list stayed put, the empty spacer would show below the pinned second header. If I slid it to fully shown, it would cover real rows. The approach that keeps everything consistent is to scroll the list itself by the missing distance with ListView's smoothScrollBy. The existing scroll observer then reports those pixels as ordinary deltas, and onNewScroll moves both headers exactly as it does for a finger scroll. No second code path places the headers, and the clamp at 0 stays in force.

This needs the direction of the deltas. In onNewScroll a positive delta brings headerTop back toward 0, which shows the header, so a positive delta probably means the content moves down toward the top of the list. A negative delta probably means the content moves up. smoothScrollBy with a positive distance moves content up. To finish hiding from headerTop I scroll by headerHeight plus headerTop, which is positive while the header is partly visible. To return to the resting place I scroll by headerTop itself, which is negative. With the numbers above, -30 is less than half of 120 hidden, so the list scrolls by -30, headerTop returns to 0, and the header rests at 50 with the second header at 170. At -80 more than half is hidden, so the list scrolls by 40. headerTop reaches -120, the header's margin becomes -70 under the title, the second header pins at 50, and the listener hears true.

The decision rule is "at least half hidden goes to hidden". I write it as minus headerTop times two compared with headerHeight, which avoids integer division rounding for odd heights. Exactly half hidden goes to hidden, which matches the direction the user was most likely heading.

Snapping only applies strictly between the two edges. At headerTop 0 the header is already at rest. At or below -headerHeight it is already fully tucked away. Because negative deltas are unclamped, headerTop can be far below -headerHeight after a long scroll, and pulling it back to exactly -headerHeight would drag the list for no visible reason. So those cases return early. I also return when headerHeight is 0 or less. The first measure uses unspecified specs, and before layout corrects it, a zero height would make every offset look like an edge.

Each observer snaps its own list. Only the list that has just gone idle is the one to scroll on; scrolling the other list would be wrong, since the user may never look at it. The two anonymous listeners therefore call the snap routine with listView1 and listView2 respectively. Both lists still share one headerTop, as the existing comment in createListView says, and I do not change that.

The snapped state has to be checked wherever headerTop or headerHeight changes. In onNewScroll I check it after the headers are placed, so the listener fires after the layout it describes. onGlobalLayout replaces headerHeight with the laid-out spacer height once, and that can move the threshold. So I run the same check right after the spacer resize there as well. The check compares the new value with the stored one and calls the listener only on a change, so repeated scroll events inside one state stay silent. The stored value starts as false, matching headerTop 0 with a positive header height.

Some edge cases. A list near its end may not be able to scroll the full hide distance, and then the header stops short, still partly visible. smoothScrollBy simply runs out of room, and that is acceptable: there is no content left to reveal under it anyway. If the observer's deltas do not add up to the exact distance, a later idle might ask for a pixel or two more. That is harmless. If the user touches the list during the settling scroll, the finger scroll takes over and the next idle decides again from wherever it lands.

Snapping changes what users see, so I make it switchable. It defaults to on, because a half-shown header is the state this feature is meant to remove. A caller who wants the old free-floating behaviour can turn it off, and then onScrollIdle does nothing, as today. The listener and the state query work either way, since pinning happens with or without snapping.

Some comments need care. The description at the top of the class should mention settling on idle and the listener. The pinning comment in onNewScroll stays true, and I extend it to say that this pinned state is what the listener reports. The remark that negative deltas are applied unclamped remains accurate, because snapping never clamps; it only scrolls the list.

A test should fix these points. A header whose headerTop is between 0 and half the header height goes back to 0 on idle. One at half or more goes to exactly -headerHeight. Offsets at 0 or at or beyond -headerHeight cause no scroll. The listener fires true once when headerTop crosses to -headerHeight and false once when it comes back above. It stays quiet for further deltas in the same state. With snapping switched off, idle leaves headerTop unchanged. A test should also confirm that the global-layout correction of headerHeight re-evaluates the state.

Nothing about createView's return value, the spacer sizing, or the placement arithmetic changes. The new calls happen after the existing layout updates and only read headerTop and headerHeight.

@@ -5,7 +5,9 @@
  * everything in a frame and installs scroll observers and spacer header rows. Scroll deltas from
  * either list feed one shared offset, headerTop, which places the header under the title and pins
  * the second header once it reaches the title. A global-layout pass corrects the spacer height
- * once the real header height is known.
+ * once the real header height is known. When a list comes to rest with the header only partly
+ * under the title, that list scrolls on until the header is fully shown or fully tucked away, and
+ * a registered OnSnappedChangeListener hears each time the second header pins or lets go.
  */
 package com.fennovik.android.phone.widget.listTop;
 
@@ -72,6 +74,21 @@
 	private int selectheight;
 	private int Type = 0;
 
+	/** Time, in milliseconds, a list takes to carry the header to its nearest resting edge. */
+	private static final int SNAP_DURATION = 250;
+
+	/** Told each time the second header becomes pinned under the title or is released. */
+	private OnSnappedChangeListener onSnappedChangeListener;
+
+	/**
+	 * True while headerTop is at or below -headerHeight, which is exactly when the header is
+	 * tucked under the title and the second header is pinned there.
+	 */
+	private boolean snapped = false;
+
+	/** When false, a list coming to rest leaves a partly hidden header where it is. */
+	private boolean snapEnabled = true;
+
 	public QuickReturnHeaderHelper(Context context, int computeResId, int QuickReturnHeaderResId, int quickReturnResId,int quickReturnTitle, int type) {
 		this.context = context;
 		this.contentResId = computeResId;
@@ -135,7 +152,24 @@
 	}
 
 	public void setOnSnappedChangeListener(final OnSnappedChangeListener onSnapListener) {
-
+		this.onSnappedChangeListener = onSnapListener;
+	}
+
+	/**
+	 * Returns true while the header is tucked under the title and the second header is pinned
+	 * there.
+	 */
+	public boolean isSnapped() {
+		return snapped;
+	}
+
+	/**
+	 * Turns snapping on or off. With snapping on, which is the default, a list coming to rest
+	 * with the header part way under the title scrolls on until the header is fully shown or
+	 * fully hidden.
+	 */
+	public void setSnapEnabled(boolean enabled) {
+		this.snapEnabled = enabled;
 	}
 
 	@SuppressLint("InflateParams")
@@ -165,6 +199,8 @@
 
 			@Override
 			public void onScrollIdle() {
+				// Each list settles itself, since only the list that stopped should scroll on.
+				snapHeader(listView1);
 			}
 
 		});
@@ -179,6 +215,7 @@
 
 			@Override
 			public void onScrollIdle() {
+				snapHeader(listView2);
 			}
 
 		});
@@ -236,7 +273,7 @@
 		}
 		// Pinned under the title once the header has slid far enough. Example: title 50, header
 		// 120, headerTop -40 gives a margin of 130, while headerTop -130 gives 40, which pins at
-		// 50.
+		// 50. This pinned state is what the snapped listener reports.
 		mrealHeaderLayoutParams.topMargin = headerTop + headerHeight + titlViewHeight;
 
 		if (mrealHeaderLayoutParams.topMargin == titlViewHeight
@@ -252,6 +289,50 @@
 		// The title stays fixed at the top on every scroll.
 		titleLayoutParams.topMargin = 0;
 		titlView.setLayoutParams(titleLayoutParams);
+
+		updateSnappedState();
+	}
+
+	/**
+	 * Called when a list stops scrolling. A header left part way under the title is finished off
+	 * by scrolling that list the rest of the way, so the scroll observer moves the headers exactly
+	 * as it does for a finger scroll and they stay in step with the spacer rows. Example: header
+	 * 120 and headerTop -30 scroll back by 30 to rest at 0; headerTop -80 scrolls on by 40 to
+	 * -120, fully hidden.
+	 */
+	private void snapHeader(ListView listView) {
+		if (!snapEnabled || headerHeight <= 0) {
+			return;
+		}
+		// Only a partly hidden header needs help; at 0 it rests under the title, and at
+		// -headerHeight or beyond it is already tucked away.
+		if (headerTop >= 0 || headerTop <= -headerHeight) {
+			return;
+		}
+		int distance;
+		if (-headerTop * 2 >= headerHeight) {
+			// Half or more hidden: carry on until the header is fully hidden.
+			distance = headerHeight + headerTop;
+		} else {
+			// Mostly visible: go back until the header rests under the title again.
+			distance = headerTop;
+		}
+		Log.v(TAG, "snap distance=" + distance);
+		listView.smoothScrollBy(distance, SNAP_DURATION);
+	}
+
+	/**
+	 * Recomputes whether the second header is pinned and tells the listener only when that
+	 * changes.
+	 */
+	private void updateSnappedState() {
+		boolean nowSnapped = headerTop <= -headerHeight;
+		if (nowSnapped != snapped) {
+			snapped = nowSnapped;
+			if (onSnappedChangeListener != null) {
+				onSnappedChangeListener.onSnappedChange(snapped);
+			}
+		}
 	}
 
 	@Override
@@ -272,6 +353,9 @@
 			android.view.ViewGroup.LayoutParams params2 = dummyHeader2.getLayoutParams();
 			params2.height = params.height;
 			dummyHeader2.setLayoutParams(params2);
+
+			// The corrected header height moves the point at which the second header pins.
+			updateSnappedState();
 		}
 	}
 }
